The crew edit form only behaves well if the crew's info arrives once, before the user does anything. If it is late, Done sends whatever the unfilled form contains to the session and can overwrite the crew, while Close does nothing and leaves the user stuck. If info arrives again during editing, it replaces the user's unsaved input without warning. Done should be unavailable until info has filled the form, Close should dismiss when no info has been received, and later info must not overwrite unsaved edits. Otherwise users lose crew data or their own work.

The subscription in `onViewCreated` handles every value from `onInfo` identically: it stores the value in `crewEditViewModel.crewInfo` and passes it to `updateUI`. That is correct for exactly one sequence, in which a single info arrives before the user touches the form. Nothing in the subscription distinguishes the first value from a later one, and nothing tells the rest of the fragment whether a value has filled the current view's form.

The late case affects both buttons. When `checkForChanges` is false, `requestCrewUpdate` needs only a context, a crew and a session before it calls `updateCrewInfo`. It never asks whether the form has been filled, so an early Done sends whatever the unfilled form contains, which is probably a blank name and description. When `checkForChanges` is true, `checkForExistingChanges` does all its work inside `crewInfo?.let`, so a null `crewInfo` means there is neither a dialog nor a dismissal.

The repeated case loses the user's work. Suppose the form was filled with the name "Night Owls" and the description "Old", and the user has typed "Night Owls 2" as the name. Now an info arrives with the name "Night Owls" and the description "New". Under the present lines `updateUI` puts "Night Owls" back, and the baseline becomes the new info as well. A Close after that compares two matching sides and dismisses without a question, so the user gets no hint that the typed name is gone.

All three symptoms have one cause: the fragment does not record whether the form holds loaded data, nor does it check the form before refilling it. I therefore want one piece of state, `isFormFilled`, and one question, `hasUnsavedEdits`, and I want the subscription, the save path and the close path to rely on them.

`isFormFilled` belongs to the fragment and is reset in `onViewCreated`, because it describes the current view. A non-null `crewEditViewModel.crewInfo` looks like a ready-made substitute, but the view model can outlive a view. After the view is recreated, `crewInfo` may be set while the new fields are still empty. If I used it as the signal, an info replayed at that moment would be compared with the empty fields, look like a conflict with user edits, and be refused. With the flag reset, the first info for each view always fills the form, as it does now.

The order in `onViewCreated` matters. The stream may emit synchronously on subscription, so the reset has to come before `subscribe`. The other way round, an immediate value would set the flag to true, and the reset would then disable Done on a form that is already filled.

I put the button state in the property's setter, so `userEdit_done` cannot disagree with the flag. Disabling the button also shows the user that saving is not possible yet, which a silently ignored tap would not. I still want the check in `requestCrewUpdate`, because the function is `internal` and can be reached without the button, and because the shared form might change the button's enabled state itself, which still has to be checked. The failure retry passes through the same function. It can only follow a save that was allowed, so the flag is normally still true then.

For later values, `receiveCrewInfo` returns early when the form is filled and differs from its baseline. In the example above, the form with "Night Owls 2" is compared with the stored info named "Night Owls", `hasChanges` should report a difference, and the new info is not applied. The name stays as typed, and Close asks for confirmation. If the user has typed nothing, the comparison finds no difference, and the description changes to "New" exactly as it does today.

The baseline has to stay put when an info is skipped. I could store the new info and only leave out `updateUI`, but then `crewInfo` would no longer be what the form was filled from. A user who undoes the typing would be asked about discarding changes they no longer have, and the next info would be held back for the same wrong reason. Updating the baseline and the form together, or neither, keeps the meaning of `crewInfo` simple. The comments that call it the last received info have to say this instead.

A field-by-field merge would be the more ambitious alternative: keep the edited name, but take the new description. `updateUI` sets the name, description, image path and location in one call, so a merge would need a reliable answer for each field, including a picked image whose path probably does not look like the stored one. Comparing the whole form reuses the check that Close already depends on. The cost is that Done sends the values the form shows, so a description changed elsewhere in the meantime may be sent back in its older form. I accept that, because what is sent at least matches what the user sees.

Close becomes simpler once `hasUnsavedEdits` returns false for a missing baseline. Without any received info there is nothing to compare and nothing Done could save, so `checkForExistingChanges` dismisses. With a baseline, the outcome is as before: a changed form leads to `displayDialog` with the same four strings, and an identical form dismisses. Text typed before the first info is not protected. Close discards it without asking, and the first info overwrites it, as it already does now.

When `crew` or `onInfo` is null, nothing is subscribed, so the form is never filled and Done stays disabled. For a null crew the save is already skipped without a message, so the user only gains a visible sign. For a crew without a stream this is a real difference, since a save is possible there today. It would send values that were never loaded from the crew, which is precisely what I want to prevent. Close still works in both situations. The crew summary mediator builds this fragment with a lambda that returns a `CrewEditViewModel`, and since the constructor keeps its two parameters, that code needs no change.

One assumption needs checking: `hasChanges` must return false right after `updateUI` has run, including for a crew with a profile image and a location. Close already needs this in order to dismiss an untouched form. If it failed, the new rule would err towards keeping the form as it is, so a later info would not be shown, but no input would be lost.

Tests should drive `onInfo` with a subject. Before any value, Done is disabled, `requestCrewUpdate(false)` does not call `updateCrewByDescription`, and Close dismisses. After the first value, Done is enabled and a save goes through. A second value with an untouched form updates the fields, while a second value after a typed name leaves the name alone and Close shows the dialog. A last case should recreate the view and confirm that a replayed value fills the new form and enables Done again.

@@ -2,8 +2,9 @@
  * Screen for editing a crew, built on a shared entity edit form. It relabels and hides parts of
  * that form, fills the form from the crew's info stream, and sends the edited values through the
  * session. Two view models take part: the inherited viewModel holds the form's current values,
- * while crewEditViewModel holds the crew, the session and the last received info. The done button
- * saves directly, while the close button first compares the form against the last received info.
+ * while crewEditViewModel holds the crew, the session and the info the form was last filled from.
+ * The done button saves directly once the form has been filled, while the close button first
+ * compares the form against that info.
  */
 package net.welvedor.loudly.ui.components.crew
 
@@ -45,23 +46,28 @@
 
     private val crewEditViewModel by ViewModelPropertyDelegate(viewModelFactory, CrewEditViewModel::class.java)
 
+    /**
+     * Whether crew info has filled the form of the current view. It belongs to the view, not to
+     * the view model, because a recreated view starts with an unfilled form again. The done button
+     * is enabled only while this is true.
+     */
+    private var isFormFilled = false
+        set(value) {
+            field = value
+            requireView().findViewById<Button>(R.id.userEdit_done).isEnabled = value
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each info emission is stored as the baseline for the close-button change check and then
-        // pushed into the form. If crew or onInfo is null, nothing is subscribed and
-        // disposeOnDestroyView is not called.
+        // Reset before subscribing, because the stream may emit at once and fill the form.
+        isFormFilled = false
+
+        // If crew or onInfo is null, nothing is subscribed, disposeOnDestroyView is not called and
+        // the done button stays disabled.
         crewEditViewModel.crew?.onInfo?.subscribe(
             Consumer { crewInfo ->
-                crewEditViewModel.crewInfo = crewInfo
-                updateUI(
-                    crewInfo.name,
-                    "",
-                    crewInfo.description,
-                    crewInfo.profileImagePath,
-                    false,
-                    crewInfo.location
-                )
+                receiveCrewInfo(crewInfo)
             }
         )?.disposeOnDestroyView()
 
@@ -95,6 +101,28 @@
         setConstraintsForProfileImage()
     }
 
+    /**
+     * The first info for a view always fills the form. Later info is applied only while the form
+     * has no unsaved edits. Skipped info does not become the baseline either, so crewInfo always
+     * stays the info that the form was filled from.
+     */
+    private fun receiveCrewInfo(crewInfo: CrewInfo) {
+        if (isFormFilled && hasUnsavedEdits(retrieveCrewInfo())) {
+            return
+        }
+
+        crewEditViewModel.crewInfo = crewInfo
+        updateUI(
+            crewInfo.name,
+            "",
+            crewInfo.description,
+            crewInfo.profileImagePath,
+            false,
+            crewInfo.location
+        )
+        isFormFilled = true
+    }
+
     private fun setConstraintsForProfileImage() {
         val constraintSet = ConstraintSet()
         // Cloning first copies every current constraint of the layout, so applyTo changes only the
@@ -119,7 +147,8 @@
 
         if (checkForChanges) {
             checkForExistingChanges(crewInfo)
-        } else {
+        } else if (isFormFilled) {
+            // An unfilled form is never sent, since its values do not come from the crew.
             // Without a crew or a session, the save is skipped without any message.
             crewEditViewModel.crew?.let { crew ->
                 crewEditViewModel.session?.let { session ->
@@ -162,23 +191,31 @@
     }
 
     /**
-     * If no crew info has been received yet, closing does nothing. Otherwise, a changed name for
-     * example leads to the confirmation dialog, which is given dismissModal as its action, while
-     * an identical form dismisses at once.
+     * A changed name for example leads to the confirmation dialog, which is given dismissModal as
+     * its action. An identical form dismisses at once, and so does a form for which no crew info
+     * has been received yet.
      */
     private fun checkForExistingChanges(crewInfo: UpdateCrewInfo) {
-        crewEditViewModel.crewInfo?.let { existingCrewInfo ->
-            val context = this.context ?: return
-            if (crewInfo.hasChanges(existingCrewInfo)) {
-                val message = context.getString(R.string.userSummary_dialogMessage)
-                val holdUp = context.getString(R.string.hold_up)
-                val leftButtonTitle = context.getString(R.string.userSummary_checkChangesDialogLeftButton)
-                val rightButtonTitle = context.getString(R.string.userSummary_checkChangesDialogRightButton)
-                displayDialog(message, holdUp, leftButtonTitle, rightButtonTitle) { dismissModal() }
-            } else {
-                dismissModal()
-            }
-        }
+        if (!hasUnsavedEdits(crewInfo)) {
+            dismissModal()
+            return
+        }
+
+        val context = this.context ?: return
+        val message = context.getString(R.string.userSummary_dialogMessage)
+        val holdUp = context.getString(R.string.hold_up)
+        val leftButtonTitle = context.getString(R.string.userSummary_checkChangesDialogLeftButton)
+        val rightButtonTitle = context.getString(R.string.userSummary_checkChangesDialogRightButton)
+        displayDialog(message, holdUp, leftButtonTitle, rightButtonTitle) { dismissModal() }
+    }
+
+    /**
+     * Compares form values with the info the form was filled from. Without such info there is
+     * nothing to compare against, so nothing counts as an edit.
+     */
+    private fun hasUnsavedEdits(formInfo: UpdateCrewInfo): Boolean {
+        val existingCrewInfo = crewEditViewModel.crewInfo ?: return false
+        return formInfo.hasChanges(existingCrewInfo)
     }
 
     /**
@@ -196,8 +233,8 @@
     }
 
     /**
-     * Keeps the crew and session supplied by the factory lambda, plus the latest crewInfo from the
-     * stream, which checkForExistingChanges uses as its baseline.
+     * Keeps the crew and session supplied by the factory lambda, plus the crewInfo that the form
+     * was last filled from, which hasUnsavedEdits uses as its baseline.
      */
     class CrewEditViewModel(var crew: Crew?, var session: Session?) : androidx.lifecycle.ViewModel() {
         var crewInfo: CrewInfo? = null
